The respond-back message screen enables the send button for a message made only of spaces or line breaks. Any text that is sent keeps its stray leading and trailing whitespace in the notes. Blank messages should keep the button disabled, and notes should go out trimmed.

Right now isMessageInputReady passes the raw content to StringUtil.isNullOrEmpty. Its own comment admits that whitespace-only text counts as ready whenever StringUtil sees it as non-empty. The helper probably checks only for null or zero length, so "   " enables send. getDtoFromRespondBackViewModel then copies getContent() unchanged into the callback's notes. A loan rep receives an empty-looking request, or a real message wrapped in padding and trailing newlines.

I want one trimmed view of the content that both the readiness check and the DTO use, so the two can never disagree. I will not trim inside setContent. That setter is driven by two-way data binding from the message field, so trimming there would fight the user's typing: a space typed at the end would vanish at once. The bound getter getContent therefore stays raw. A small private helper returns the trimmed value and keeps null as null, so the existing null-or-empty check still covers a screen where nothing was entered. A private helper adds nothing to the public surface that RespondMessagePresenter and the binding classes use.

For example, content "  hello \n" is ready today and is sent as notes "  hello \n". With the change it is still ready and is sent as "hello". Content "   " is probably ready today. It is not ready afterwards, because its trimmed form is empty. Content that was never set is null and is not ready either way. If something did send while the content was blank, the notes would now be "" rather than the spaces. In the normal flow that cannot happen, because the button stays disabled.

The doc comment on getDtoFromRespondBackViewModel has to say that the notes are trimmed. The comment in isMessageInputReady about whitespace becomes false and is replaced. A test should pin three things: whitespace-only content is not ready, padded content produces trimmed notes, and getContent still returns the untrimmed text for the bound view.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Content is sent as the callback's notes. The loan rep id is 0 if it was never set.
+     * Content, without leading or trailing whitespace, is sent as the callback's notes. The loan
+     * rep id is 0 if it was never set.
      */
     public Callback getDtoFromRespondBackViewModel() {
         Callback callback = new Callback();
@@ -92,7 +93,7 @@
         callback.setEmail(this.getEmail());
         callback.setFirstName(this.getFirstName());
         callback.setLastName(this.getLastName());
-        callback.setNotes(this.getContent());
+        callback.setNotes(this.getTrimmedContent());
         callback.setPhone(this.getPhoneNumber());
 
         return callback;
@@ -197,11 +198,18 @@
     }
 
     /**
-     * Validate that message is inputted
+     * Validate that message is inputted. Text made only of whitespace does not count.
      */
     public boolean isMessageInputReady() {
-        // Any non-empty text counts, including whitespace only if StringUtil treats it as
-        // non-empty.
-        return !StringUtil.isNullOrEmpty(this.getContent());
+        return !StringUtil.isNullOrEmpty(this.getTrimmedContent());
+    }
+
+    /**
+     * Content without leading or trailing whitespace, or null if no content was entered. The
+     * bound getter keeps returning the raw text so the input field is not altered while typing.
+     */
+    private String getTrimmedContent() {
+        String content = this.getContent();
+        return content == null ? null : content.trim();
     }
 }
